On the call record details screen, the note line does not always match the note that was saved. Saving an empty note leaves a bare "备注：", for local and cloud files alike, while opening a local file with an empty note reads "备注：暂无备注". A cloud file with an empty remark also opens bare. After a cloud note is saved, recreating the screen brings back the old remark. A note should read the same after saving, on opening and after recreation, with "备注：暂无备注" wherever opening a local file already treats it as missing. Real notes keep their present wording.

The note line is written in four places, and each has its own idea of what a missing note looks like. The local branch of onCreate compares the joined text with "备注：" and with "备注：null", so both an empty and a null note end as "备注：暂无备注". The cloud branch makes only the second comparison. The success path in changeNote and the local path in sure make none and simply join the prefix to whatever was typed.

That gives different results for the same value. Take an empty note on a local file: sure calls setText with "备注：" plus "", so the user sees a prefix with nothing after it. If the screen is then opened again and the database returns the empty text, the local branch sets "备注：暂无备注". For a cloud row with remark "", the joined text is "备注：", which is not equal to "备注：null", so the bare prefix appears as soon as the screen opens, and again after an empty remark is accepted by the server.

The second problem is about where the cloud note comes from. The cloud branch takes bean from the BEAN extra and builds the text from bean.getRemark(). When the server answers 200, changeNote updates tv_note and nothing else. The new text therefore lives only in the view. If the system destroys and recreates the activity, onCreate runs again with the same extra, and the line goes back to the remark that was current when the screen was first started. The server has the new note, but the screen contradicts it. The local branch does not suffer from this, because it asks DbManagerForFile each time.

Both faults have one remedy: one rule for turning a note into the line, and one field that holds the cloud remark as last known. I put the rule in showNote and send all four writers through it. Patching each site with another comparison would also work today, but the sites have drifted apart precisely because the rule is copied, and the comparison against already joined text is hard to read.

showNote looks at the note itself before the prefix is attached. Null and empty text count as no note. I also keep the text "null" in that group. It would be tempting to treat it as a real note, since someone can type those four letters, but both branches of onCreate already show the placeholder for it, and stored values of that kind may probably exist. Keeping it means no old row with that text changes its look on opening. The visible consequence is that saving "null" now reads "备注：暂无备注" at once, where the present lines show "备注：null" until the next opening.

For the cloud side I add cloudRemark and store it in the instance state. An alternative is to write the new remark back into bean, or into the extra on the intent. I prefer the instance state because it is what the platform provides for recreation, it also covers the case where the process has gone away, and it leaves the object handed over by the caller untouched. It also needs nothing from the bean beyond the getter that is already in use here.

On a first start there is no saved state, so cloudRemark comes from String.valueOf(bean.getRemark()). That is the same conversion the present concatenation performs: a null remark becomes "null", and showNote turns it into the placeholder just as the existing comparison does. On recreation the saved value wins over the extra. I test containsKey rather than comparing the value with null, so that the decision rests on whether a remark was saved and not on what it says. An empty remark saved earlier must not fall back to the old one.

As a worked case, suppose the extra carries "old" and the user saves "new" with a 200 answer. At present the line reads "备注：new", and after recreation it reads "备注：old". With the field, changeNote sets cloudRemark to "new" before showing it, onSaveInstanceState puts it in the bundle, and the recreated screen reads "备注：new". If the user clears the remark instead, the field holds "", and both the immediate and the recreated line read "备注：暂无备注".

The assignment belongs inside the 200 branch only. If the server rejects the remark, the screen has to keep the old note, and the field must agree with it, otherwise recreation would reveal a note that was never accepted. The comment on changeNote should say so, as the field now follows the same condition as the text. In the local case nothing goes into the bundle: type is 1, the field is unused, and the database remains the source.

There are limits I accept. If the activity is recreated while the request is still under way, the answer reaches the former instance, and the new one keeps the remark it restored. Solving that needs the request to outlive the activity, which is a larger matter. Likewise, leaving the screen and opening it again from a list uses whatever row the starting code passes in, and whether that row is fresh still has to be checked there.

CallRecordActivity and CallRecordLocalAdapter both start this screen through an Intent, and neither needs to change. The extras are read under the same names. The local branch also gets a little lighter, since it looks the file up once instead of up to twice, and the text for an ordinary note stays the prefix followed by the note.

Tests should pin down the line for null, "", "null" and an ordinary note, on opening in both branches and after saving in both. For cloud rows I would also recreate the activity after a 200 answer, once with a new text and once with an empty one, and check that the line matches what was saved. A rejected answer followed by recreation should still show the earlier remark.

@@ -67,6 +67,13 @@
      */
     private GetUserFileBean.DataBean.RowsBean bean = new GetUserFileBean.DataBean.RowsBean();
     private LocalFileBean localFileBean = new LocalFileBean();
+    private static final String STATE_REMARK = "REMARK";
+    /**
+     * The cloud row's remark as last known here: the one from bean until changeNote saves another.
+     * It goes into the instance state because the BEAN extra still carries the old remark when the
+     * screen is recreated. Unused for local files, whose note is read from the database each time.
+     */
+    private String cloudRemark;
     /**
      * Any value other than 1 is treated as cloud, both in onCreate and in sure.
      */
@@ -94,16 +101,7 @@
             // The local count is the number of parsed rows, while the cloud branch shows the
             // server's dataNum before the file is even read.
             tv_num.setText(String.valueOf(cloudBeanList.size()));
-            String note = "备注：";
-            // An empty note makes the text equal "备注：" and shows the placeholder. A null note
-            // concatenates to "备注：null", and the check below turns it into "备注：暂无备注".
-            if ("备注：".equals(note + DbManagerForFile.getInstance(CallRecordDetailsActivity.this).searchFile(localFileBean.getName()).getNote())){
-                note = "备注：暂无备注";
-            }else {
-                note += DbManagerForFile.getInstance(CallRecordDetailsActivity.this).searchFile(localFileBean.getName()).getNote();
-            }
-            note = "备注：null".equals(note) ? "备注：暂无备注" : note;
-            tv_note.setText(note);
+            showNote(DbManagerForFile.getInstance(CallRecordDetailsActivity.this).searchFile(localFileBean.getName()).getNote());
             tv_time.setText("更新于" + localFileBean.getLastModifiedTime());
             initList();
         }else {
@@ -111,10 +109,14 @@
             bean = (GetUserFileBean.DataBean.RowsBean) getIntent().getSerializableExtra("BEAN");
             tv_title.setText("云端备份记录");
             tv_num.setText(String.valueOf(bean.getDataNum()));
-            // A null remark becomes "备注：null" here, and the check fixes it the same way.
-            String note = "备注：" + bean.getRemark();
-            note = "备注：null".equals(note) ? "备注：暂无备注" : note;
-            tv_note.setText(note);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMARK)){
+                // The remark may have been changed since the extra was written.
+                cloudRemark = savedInstanceState.getString(STATE_REMARK);
+            }else {
+                // A null remark becomes "null" here, which showNote takes as no note.
+                cloudRemark = String.valueOf(bean.getRemark());
+            }
+            showNote(cloudRemark);
             tv_time.setText("更新于" + bean.getCreateTime());
             downloadFile(bean);
         }
@@ -193,11 +195,32 @@
         }
     }
 
-    /**
-     * Sends the new remark for the cloud row's id. The note text changes only on code 200, so the
-     * screen keeps the old note if the server rejects the new one. Another code toasts the body's
-     * msg. A null body, or one without code, only closes the waiting view, and a network failure
-     * toasts a fixed message.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != 1){
+            outState.putString(STATE_REMARK, cloudRemark);
+        }
+    }
+
+    /**
+     * Every write to tv_note goes through here, so that a note reads the same right after it is
+     * saved as when the screen is opened again. Null, empty text and the text "null" all count as
+     * no note; the last is what a missing value turns into when it is converted to a string.
+     */
+    private void showNote(String note){
+        if (note == null || note.isEmpty() || "null".equals(note)){
+            tv_note.setText("备注：暂无备注");
+        }else {
+            tv_note.setText("备注：" + note);
+        }
+    }
+
+    /**
+     * Sends the new remark for the cloud row's id. The note text and cloudRemark change only on
+     * code 200, so the screen keeps the old note, even when recreated, if the server rejects the
+     * new one. Another code toasts the body's msg. A null body, or one without code, only closes
+     * the waiting view, and a network failure toasts a fixed message.
      */
     private void changeNote(String note){
         WaitingView.getInstance().showWaitingView(CallRecordDetailsActivity.this);
@@ -211,7 +234,8 @@
                 if (response.body() != null && response.body().has("code")){
                     if (response.body().get("code").getAsInt() == 200){
                         showToast("备注成功");
-                        tv_note.setText("备注：" + note);
+                        cloudRemark = note;
+                        showNote(cloudRemark);
                     }else {
                         showToast(response.body().get("msg").getAsString());
                     }
@@ -229,7 +253,7 @@
     @Override
     public void sure(int id, String content) {
         if (type == 1){
-            tv_note.setText("备注：" + content);
+            showNote(content);
             DbManagerForFile.getInstance(this).updateNote(localFileBean.getName(), content);
         }else {
             changeNote(content);
